The PIN tests only ever confirm the parental PIN dialog, with a wrong or a right PIN. Nothing checks what happens when the user backs out of it instead. Backing out should leave the adult category locked and should not start playback. It also must not leave the TV screen untouchable. The shared PIN helper should support this case, and the adult test should cover it for both the category button and an adult channel.

Today the `pin` helper takes the latest dialog as a framework `AlertDialog`. It types the given string into `R.id.editPin`, clicks the positive button and idles the main looper. Every use in `adultCategoryAndChannelAskThePin` goes through that confirm path. The test proves that a wrong PIN shows "PIN incorrecto" and that the right PIN hides `btnAdultos` and fills the grid. It never looks at the third way out of the dialog: cancelling it, as the back key or a touch outside would. That path is easy to get wrong in the app. If the screen is flagged not-touchable while the PIN is asked, and the flag is cleared only in the button handlers, a cancelled dialog would leave the window frozen. A cancel could also be treated as acceptance.

I want the helper to grow an option rather than gain a sibling method. Every caller already finds the dialog, casts it, idles afterwards and then asserts the same things. The option is a null PIN. With null, the helper calls `cancel()` on the dialog instead of typing and clicking, and it still idles afterwards. `cancel()` goes through the dialog's own cancel listener, so it matches a real back press more closely than dismissing it would. Existing calls with "0000" or "1234" behave exactly as before. The header comment says `pin()` "types into the latest dialog and confirms", so it needs to mention the cancel case too. So does the comment about idling after the confirm click.

There are two uses of the new option. The first comes after the PIN "1234" is saved: click the adult button, back out, then assert that the button is still `View.VISIBLE` and that `grid(6).getAdapter()` is still null. After that, the existing wrong-PIN step follows unchanged. The second is the channel loop on tab 1. It currently tries "0000" and then "1234", and after each try it asserts that `FLAG_NOT_TOUCHABLE` is clear. I put null first in that array. The same wait for a showing `AlertDialog` and the same touchability check then cover the cancel case at no extra cost.

Take the loop as an example. Today two iterations run: "0000" is rejected, "1234" plays, and the check after the loop finds a player intent with one link. With the change, three iterations run. The first cancels and must leave `FLAG_NOT_TOUCHABLE` clear. The next two behave as before, so the intent found after the loop is still the one that "1234" starts with its single link. The comment "Only one player intent follows" stays true only if cancelling starts nothing, and that is exactly what the case pins down.

The wait at the top of each loop pass only looks at the latest dialog. After a cancel, that dialog is no longer showing, so the next pass still waits for the fresh dialog from the following card click, just as it does after a confirm. The Favoritos part at the end of the test keeps its single "0000" try.

@@ -1,7 +1,8 @@
 /*
  * Covers favourites and the parental PIN on the TV screen, using NavigationDrawerActivityTest's
  * open, card, grid, search and started helpers. find() and walk() search the window for a TextView
- * with exact text, and snack() waits for one. pin() types into the latest dialog and confirms.
+ * with exact text, and snack() waits for one. pin() types into the latest dialog and confirms, or
+ * cancels it when given null.
  * star() draws the star icon into a bitmap to read its colour. FavoritesDao is read directly to
  * check the stored ids, and the stub server is reset before each test.
  */
@@ -88,9 +89,15 @@
         // The PIN dialog must be a framework AlertDialog; the cast fails for the support-library
         // dialog used by the adult button.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.editPin)).setText(pin);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the confirm click posted before callers check toasts or flags.
+        if (pin == null) {
+            // A null PIN backs out of the dialog as the back key would, without confirming.
+            d.cancel();
+        } else {
+            ((EditText) d.findViewById(R.id.editPin)).setText(pin);
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // Idling runs what the confirm click or the cancel posted before callers check toasts or
+        // flags.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,6 +202,11 @@
         // fallback for this read.
         assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(a).getString("PIN", "no"));
 
+        // Backing out of the PIN dialog keeps the category locked.
+        button.performClick();
+        pin(null);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(grid(6).getAdapter());
         button.performClick();
         pin("0000");
         // A wrong PIN shows "PIN incorrecto".
@@ -210,7 +222,9 @@
 
         ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(1);
         TestSupport.until(() -> grid(1) != null);
-        for (String tried : new String[]{"0000", "1234"}) {
+        // null backs out of the dialog first; neither it nor the wrong PIN may leave the screen
+        // untouchable or start the player.
+        for (String tried : new String[]{null, "0000", "1234"}) {
             card(grid(1), "Nocturno", false).performClick();
             TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
             pin(tried);
